The stream bean keeps the average rating as text, and nothing but the field comment says what that text is. Any caller that wants to sort, compare or show the rating has to parse it by hand. That is repeated work, and it fails on a missing, blank or malformed value. I want a supported way to read the rating as a number that quietly gives "no value" for anything unusable, and a way to set it from a number. The XML that clients receive must not change at all.

Today `avgRatings` is a plain `String` field with a plain getter and setter. Its own comment says that no numeric parsing or range check happens. That keeps the bean faithful to whatever the upstream payload carried, which is right for a transport object. It also means the bean gives no help to the code that consumes it. A caller that needs the rating as a number must call something like `Double.parseDouble` on the result of `getAvgRatings()`. That call throws `NullPointerException` when no rating was set and `NumberFormatException` for a blank or odd value such as "N/A". Each caller has to remember this. Some probably will not.

The response object carries a whole list of these beans. It is natural for a consumer to rank streams by rating or to render them. Those are exactly the places where an unguarded parse of one bad entry would break the whole list. So the gap sits in this class and should be closed here, next to the field.

I do not want to change the field type to `Double`. Under `XmlAccessType.FIELD`, JAXB binds the private field directly. A numeric field would change how the value is marshalled and unmarshalled. A value such as "4.50" would come back as "4.5", and a non-numeric value that unmarshals fine today would become an error. The class comment warns that the field shapes the XML, so the stored text stays exactly as it is. I also keep the existing `getAvgRatings` and `setAvgRatings` unchanged, since the response class and its consumers rely on the bean's accessors.

The feature is therefore a numeric view beside the raw one. `getAvgRatingsAsDouble()` parses on demand and returns a `Double` wrapper. It returns null for a null field, for blank text, for text that does not parse, and for text that parses to NaN or infinity. Returning null rather than throwing matches how the rest of the bean works: every wrapper-typed property can be null and callers already handle that. A rating of NaN or infinity is just as unusable for sorting as a missing one, so it gets the same answer. The parsing lives in a private static `parseRating(String)` at the end of the class. The getter stays a one-liner, and the lenient rules are written down in one place.

The other direction is `setAvgRatingsAsDouble(Double)`. Null clears the rating, a finite value is stored as `Double.toString` text, and NaN or infinity throws `IllegalArgumentException`. I throw here rather than store null, because a caller passing NaN has a bug. Silently dropping the rating would hide it, while the read side has to be forgiving because it deals with data from outside. I use a different name rather than overloading `setAvgRatings`. An overloaded setter can confuse bean introspection in whatever maps this object, and the pair of names reads clearly as a typed view.

One risk is that a new public getter could show up as an extra property in some serializer. JAXB with FIELD access ignores accessors that have no field behind them, so the XML is safe as it stands. Some other mapping layer that reads getters could still pick it up. Such a layer probably honours the JAXB annotations, so I mark the new getter with `@XmlTransient` to make the intent explicit. That needs an import of `javax.xml.bind.annotation.XmlTransient` next to the existing annotation imports. The setter needs no annotation, since JAXB takes property annotations from one accessor. None of this touches `Serializable`, because no field is added, and the no-argument constructor still sets nothing.

Several comments need updating. The file header says each field has a plain getter and setter with no checks. That stays true, but it should now mention the numeric view and say it leaves the XML form alone. The class Javadoc explains FIELD access. It gains a sentence saying that helper accessors without a field of their own are marked transient. The `avgRatings` field comment says no parsing "happens here". After this work parsing does happen in the class, so I reword it: the plain accessors do no parsing, the XML carries the text as set, and the numeric accessors offer the parsed view.

Here are some concrete inputs. With `avgRatings` set to "4.5", `getAvgRatings()` returns "4.5" today and still does. `getAvgRatingsAsDouble()` returns 4.5. With " 3.75 " the raw getter returns the padded text, and the numeric one trims it and returns 3.75. With "N/A", a caller's hand-written `Double.parseDouble` throws today, while the new getter returns null. The new getter also returns null for "", for "NaN" and for a field that was never set. Going the other way, `setAvgRatingsAsDouble(4.0)` stores "4.0", so `getAvgRatings()` returns "4.0" and the XML element carries that text. `setAvgRatingsAsDouble(null)` leaves the field null, exactly like `setAvgRatings(null)`.

Java's number grammar is wider than plain decimal text. `Double.valueOf` also accepts forms like "4.5d" or hexadecimal floating literals. I accept them rather than write my own grammar, because they still give a finite, sensible number and treating them as absent would gain nothing. A decimal comma such as "4,5" does not parse and gives null. I think that is right: guessing a locale would be worse than reporting no value. On the write side, `Double.toString` switches to exponent notation for very large or very small magnitudes, such as 1.0E7. Average ratings sit far inside the range where it prints plain decimals, so in practice the stored text looks like what upstream sends.

The getter never throws, so it is safe to call inside a comparator over a list of beans. A caller that sorts by rating still has to decide where nulls go, which is the same decision it already faces for the other wrapper fields. No existing method changes its behaviour, result or exception, so current callers compile and behave exactly as before.

A test should pin down several things. Parsing "4.5" and " 3.75 " gives the expected values. Null, empty, whitespace-only, "N/A", "NaN" and "Infinity" all give null. The setter stores "4.0" for 4.0 and clears the field for null, and it throws `IllegalArgumentException` for `Double.NaN` and `Double.POSITIVE_INFINITY` while leaving the previous text in place. Finally, a marshalling round trip should confirm that the `streamInfo` element contains an `avgRatings` element with the raw text and no element for the numeric view.

@@ -2,6 +2,8 @@
  * Holds the data for one stream as a serializable bean that JAXB maps to a streamInfo XML element.
  * TopCommentsStreamsPaseRespuesta carries a list of these. Each field has a plain getter and
  * setter with no checks, so every property starts as null and keeps whatever the caller sets.
+ * The average rating, stored as text, can also be read and written as a number through
+ * getAvgRatingsAsDouble and setAvgRatingsAsDouble, which leave the XML form unchanged.
  */
 package com.jalvilin.pase.modelo.integracion.entidades.gigya;
 
@@ -10,11 +12,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * FIELD access makes JAXB bind the private fields directly rather than the accessors. Each XML
  * element therefore takes its field's name, so renaming a field changes the XML a client receives,
- * for example isUserSubscribed.
+ * for example isUserSubscribed. Helper accessors that have no field of their own, such as
+ * getAvgRatingsAsDouble, are marked XmlTransient so that no binding treats them as an element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "streamInfo")
@@ -46,7 +50,9 @@
     private Long lastCommentTimestamp;
 
     /**
-     * Kept as a String, so no numeric parsing or range check happens here.
+     * Kept as a String, so the plain getter and setter do no numeric parsing or range check and the
+     * XML carries this text exactly as set. getAvgRatingsAsDouble offers a parsed view of it and
+     * setAvgRatingsAsDouble stores a number in its decimal text form.
      */
     private String avgRatings;
 
@@ -159,6 +165,33 @@
     }
 
     /**
+     * Reads avgRatings as a number. Returns null when no rating is set, when the text is blank or
+     * cannot be parsed as a number, and when it denotes NaN or an infinite value, so a malformed
+     * rating never raises an exception here.
+     */
+    @XmlTransient
+    public Double getAvgRatingsAsDouble() {
+        return parseRating(avgRatings);
+    }
+
+    /**
+     * Stores a numeric rating as its decimal text in avgRatings; null clears the rating.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, which has no meaningful
+     *         text form as a rating
+     */
+    public void setAvgRatingsAsDouble(Double avgRatings) {
+        if (avgRatings == null) {
+            this.avgRatings = null;
+            return;
+        }
+        if (avgRatings.isNaN() || avgRatings.isInfinite()) {
+            throw new IllegalArgumentException("avgRatings must be a finite number: " + avgRatings);
+        }
+        this.avgRatings = avgRatings.toString();
+    }
+
+    /**
      * Returns the Boolean wrapper, so callers must handle null before unboxing it.
      */
     public Boolean getIsUserSubscribed() {
@@ -176,4 +209,27 @@
     public void setModerationMode(String moderationMode) {
         this.moderationMode = moderationMode;
     }
+
+    /**
+     * Parses rating text leniently: surrounding whitespace is ignored and anything that is not a
+     * finite number yields null.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
